The file-path template builder always reads its FreeMarker template with FreeMarker's default encoding, which follows the JVM's platform encoding. A template saved as UTF-8 renders non-ASCII literal text as garbage on a host whose default is something else, and the same file renders differently depending on where it runs. There is no way to tell the builder which encoding the template file uses. Deployments should be able to state the template's encoding, either at construction or by a setter, and have it apply to the template and to anything it includes. Unsupported encoding names should be refused.

Today the builder builds its FreeMarker configuration in two places. `init` and `setTemplateFilepath` each create a fresh `Configuration`, resolve the path with `FileResolver.createFile` and point directory loading at the file's parent directory. Each then asks for the template by its bare file name. Neither calls anything that sets an encoding. The bytes of the template file are therefore decoded with whatever default the `Configuration` carries. For a plain `new Configuration()` that comes from the JVM's `file.encoding`. The builder's output depends on the machine's locale, not on the file.

That matters here because these templates produce documents. When `xmlEscapeCharacteristicValues` is on, `build` escapes the values coming from the `IbDataObject`, but the literal text of the template reaches the writer unchanged. Take a template saved as UTF-8 that contains the word "Größe". The "ö" is stored as the two bytes C3 B6. On a JVM whose default is UTF-8 those bytes come back as "ö". On a host defaulting to ISO-8859-1 they decode as two characters, "Ã¶", and the writer receives "GrÃ¶" where "Grö" should be. Nothing fails and no exception is raised. The document is simply wrong, which is the worst kind of encoding problem to track down.

What I want is an optional template encoding held by the builder. When it is set, every load uses it. When it is null, the builder behaves exactly as now. Keeping null as the default is important: every existing configuration constructs the builder with a path only and gets FreeMarker's default today, and it must keep getting that.

FreeMarker offers two ways to apply an encoding. One is `config.getTemplate(name, encoding)`, which affects only the template being fetched. The other is `config.setDefaultEncoding(encoding)`, which affects every template that configuration loads, including those pulled in through `#include` or `#import`. The loader's base is the template's parent directory, so templates that include sibling fragments are a natural use of this builder. If only the top-level template were decoded correctly and its fragments were not, the same garbling would come back one level down. So I set the default encoding on the configuration before fetching the template.

The loading logic is currently duplicated between `init` and `setTemplateFilepath`. Adding the encoding branch to both copies would widen the duplication and invite the two paths to drift. I am pulling the shared steps into one private method, `loadTemplate`. It takes a path, creates the `Configuration`, applies the encoding if there is one, resolves the file, sets the loading directory and returns the template. `init` keeps its null check on `templateFilepath` and its wrapping of `IOException` into `BuilderServiceSystemException` with the same message. `setTemplateFilepath` keeps declaring `IOException` and keeps leaving the `templateFilepath` field alone. The only thing that moves is where the `Configuration` is made. The comment explaining the parent-directory lookup goes with the code into the helper's javadoc.

One small consequence: in `init` the `FileResolver.createFile` call moves from just before the `try` to inside it, via the helper. Since `init` compiles today without declaring `IOException`, that call probably throws no checked exception. Whatever unchecked exception it might throw still propagates the same way, because the `catch` only handles `IOException`. Callers therefore see the same failures as before.

Users set the encoding in two ways. A setter, `setTemplateEncoding`, suits property-style wiring. A second constructor taking the path and the encoding suits configurations that pass constructor arguments, which is how the path already arrives. The existing single-argument constructor stays exactly as it is. The new constructor delegates to it and then to the setter, so validation lives in one place. A getter returns the configured value, and null means the FreeMarker default is in force.

For validation I use `Charset.isSupported` from the standard library, which needs a new import of `java.nio.charset.Charset`. A name the JVM does not support makes the setter throw `IllegalArgumentException` with the offending name in brackets, in the same style as the builder's other messages. A syntactically illegal name makes `Charset.isSupported` itself throw `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. The documented contract therefore holds for both cases. Rejecting the name at configuration time is much better than letting it pass through to FreeMarker, where it would only fail while the template is being read. In `init` such a failure might well surface under the misleading "Template file does not exists." message.

Timing needs a clear rule. The template is loaded eagerly, by `init` or by `setTemplateFilepath`, and not in `build`. Changing the encoding after a load therefore cannot affect the `Template` already held. I considered having the setter reload. But the setter cannot know which path was last loaded, because `setTemplateFilepath` deliberately does not record its path. Reloading from `templateFilepath` could silently replace a template the caller had swapped in. So the setter only records the value, and its javadoc says the encoding takes effect at the next `init` or `setTemplateFilepath`. With the constructor form the ordering question does not arise, and with ordinary property wiring the setter runs before `init`.

Null handling is deliberately forgiving. Passing null to the setter or the constructor clears the encoding and restores the default behaviour. The helper applies the encoding only when the field is non-null, so `Configuration`'s own default is untouched in that case rather than being overwritten with some value of mine.

The comments need to follow the change. The header comment at the top of the file says each load resolves the file and loads it by name from its parent directory. I extend it to say the file is read with the template encoding when one is set and with FreeMarker's default otherwise. The javadoc on `setTemplateFilepath` gains a note that it uses the current encoding. The `template` field's comment, that it stays null until `init` or `setTemplateFilepath` loads it, remains true and needs nothing.

Tests should pin down several things. Write a UTF-8 template containing a non-ASCII literal, set the encoding to "UTF-8", run `init` and `build`, and assert the writer receives the literal unchanged whatever the JVM default is. A sibling fragment pulled in by `#include` should come out correctly too, which is what justifies setting the default encoding rather than passing it per template. With ISO-8859-1 configured and a Latin-1 file, the output should likewise be correct. The setter should throw `IllegalArgumentException` for an unknown name and for an illegal name, and should accept null. A test should also show that setting the encoding after `init` leaves the output unchanged until the next `init`. Finally, an existing test that constructs the builder with only a path should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders an IbDataObject with a FreeMarker template loaded from a file path, without going
  * through a template engine service. Either init or setTemplateFilepath loads the template: each
- * resolves the file with FileResolver and loads it by name from its parent directory. build needs
- * one of them to have run first. It then renders the flattened IbDataObject values, escaped when
- * xmlEscapeCharacteristicValues is set.
+ * resolves the file with FileResolver and loads it by name from its parent directory, reading it
+ * with the template encoding when one is set and with FreeMarker's default encoding otherwise.
+ * build needs one of them to have run first. It then renders the flattened IbDataObject values,
+ * escaped when xmlEscapeCharacteristicValues is set.
  */
 package com.zalmeto.eda.enterprise.builder.template;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -40,8 +42,24 @@
 	
 	private boolean xmlEscapeCharacteristicValues = true;
 
+	/**
+	 * Charset name used to read the template and the files it includes or imports; null keeps
+	 * FreeMarker's default encoding.
+	 */
+	private String templateEncoding;
+
 	public TemplateFilepathBuilderServiceImpl(String templateFilepath) {
 		this.templateFilepath = templateFilepath;
+	}
+
+	/**
+	 * @param templateFilepath path of the template file
+	 * @param templateEncoding charset name of the template file, or null for FreeMarker's default
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public TemplateFilepathBuilderServiceImpl(String templateFilepath, String templateEncoding) {
+		this(templateFilepath);
+		setTemplateEncoding(templateEncoding);
 	}
 
 	/**
@@ -54,13 +72,8 @@
 					"Template file path is null.");
 		}
 		
-		Configuration config = new Configuration();
-		final File file = FileResolver.createFile(templateFilepath);
 		try {
-			// Templates are looked up relative to the file's parent directory, so the file name
-			// alone selects the template.
-			config.setDirectoryForTemplateLoading(file.getParentFile());
-			this.template = config.getTemplate(file.getName());
+			this.template = loadTemplate(templateFilepath);
 		} catch (IOException ex) {
 			throw new BuilderServiceSystemException(
 					"Template file does not exists.", ex);
@@ -77,14 +90,35 @@
 	}
 
 	/**
-	 * Loads the template at once but leaves the templateFilepath field unchanged, so a later init
-	 * loads from the constructor path again.
+	 * Sets the character encoding used to read the template file and anything it includes or
+	 * imports. A null value restores FreeMarker's default encoding. The encoding takes effect the
+	 * next time init or setTemplateFilepath loads the template; an already loaded template is
+	 * kept as it is.
+	 *
+	 * @param templateEncoding the charset name, for example UTF-8, or null
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public void setTemplateEncoding(final String templateEncoding) {
+		if (templateEncoding != null && !Charset.isSupported(templateEncoding)) {
+			throw new IllegalArgumentException(
+					"Unsupported template encoding [" + templateEncoding + "].");
+		}
+		this.templateEncoding = templateEncoding;
+	}
+
+	/**
+	 * @return the configured template encoding, or null when FreeMarker's default is used
+	 */
+	public String getTemplateEncoding() {
+		return templateEncoding;
+	}
+
+	/**
+	 * Loads the template at once, with the current template encoding, but leaves the
+	 * templateFilepath field unchanged, so a later init loads from the constructor path again.
 	 */
 	public void setTemplateFilepath(String templateFilepath) throws IOException {
-		Configuration config = new Configuration();
-		final File file = FileResolver.createFile(templateFilepath);
-		config.setDirectoryForTemplateLoading(file.getParentFile());
-		this.template = config.getTemplate(file.getName());
+		this.template = loadTemplate(templateFilepath);
 	}
 	
 	
@@ -129,4 +163,19 @@
 		}
 
 	}
+
+	/**
+	 * Resolves the template file and loads it by name from its parent directory, so includes and
+	 * imports are looked up next to it. When a template encoding is set it becomes the
+	 * configuration's default encoding and so applies to those included files as well.
+	 */
+	private Template loadTemplate(final String filepath) throws IOException {
+		Configuration config = new Configuration();
+		if (templateEncoding != null) {
+			config.setDefaultEncoding(templateEncoding);
+		}
+		final File file = FileResolver.createFile(filepath);
+		config.setDirectoryForTemplateLoading(file.getParentFile());
+		return config.getTemplate(file.getName());
+	}
 }
